The main screen test only checks that the tab bar disappears when the device turns to landscape. It never checks that the bar comes back when the device turns back to portrait, or that the highlighted tab survives the round trip. A screen that hides the bar and never shows it again would still pass. The test should cover both directions of the rotation.

Today `tabsRotationBackAndAlerts` selects tab 2 and copies the current configuration with the orientation set to landscape. It hands that copy to `controller.configurationChange` and asserts that `main.getTabWidget()` is `View.GONE`. That is the only rotation check. If the landscape branch hides the bar and the portrait branch forgets to restore it, the test still passes. The same is true if a configuration change quietly resets the highlighted tab to 0. Both faults are easy to introduce in a handler that toggles visibility, and both are plain to a user who rotates the phone back.

The test keeps using the same `main` reference after `configurationChange` and expects its tab widget to change. So the activity probably handles orientation changes itself rather than being recreated, and the same instance can be checked after rotating back. I will turn portrait, then assert that the widget is `View.VISIBLE`. I will call the existing `assertSelected(main, 2)`, which compares every tab's centre pixel and text colour. I will also check that the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`. A second turn to landscape must hide the bar again, which shows that hiding works on a later turn and not only the first. The test then continues in landscape, exactly as it does today, so the alert and back-key checks that follow run under the same conditions as before.

Doing three rotations inline would repeat the configuration-copy idiom three times. I will move it into a small private helper that takes the controller and an orientation constant. The helper reads the current configuration from `controller.get()` each time, copies it and changes only `orientation`. The explanatory comment moves with it. Reading the configuration fresh on each call matters, because the portrait copy then starts from whatever the landscape change left behind, which mirrors a real device. Another option is to build each configuration from scratch. That would drop locale, screen size and density, and could trigger unrelated behaviour, so copying stays.

Here is an example. Under the present lines, after the single landscape change the test only sees `GONE` and moves on. Under the new lines, the portrait change must give `VISIBLE` on the tab widget. Tab 2's image must match the centre pixel of `tab_playback_pressed`, and its text colour must be argb(200, 231, 108, 18). Tabs 0, 1 and 3 must show their normal drawables in white. The requested orientation must stay portrait. The final landscape change must again give `GONE`.

No existing assertion is loosened. The landscape check keeps its meaning and is now asserted twice. Nothing outside this test method and the new helper changes, and the helper is private, so no other code depends on it.

@@ -81,11 +81,17 @@
 		assertSelected(main, 2);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
-		// The current configuration is copied so only the orientation differs, and after the
-		// change the tab widget must be GONE.
-		Configuration land = new Configuration(main.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(land);
+		// In landscape the tab widget must be GONE. Rotating back to portrait must show it again,
+		// with tab 2 still highlighted and still requesting portrait.
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(View.GONE, main.getTabWidget().getVisibility());
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.VISIBLE, main.getTabWidget().getVisibility());
+		assertSelected(main, 2);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		// A second landscape turn must hide the bar again, so hiding is not a one-off. The rest
+		// of the test runs in landscape.
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, main.getTabWidget().getVisibility());
 
 		// codes and labels are parallel, so code 0x10 must give the label at index 7. The codes
@@ -218,6 +224,17 @@
 	}
 
 	/**
+	 * Copies the current configuration so only the orientation differs, then delivers it through
+	 * the controller. The copy is taken afresh on each call, so it starts from the last change.
+	 */
+	private static void rotate(ActivityController<MainActivity> controller, int orientation) {
+		MainActivity main = controller.get();
+		Configuration config = new Configuration(main.getResources().getConfiguration());
+		config.orientation = orientation;
+		controller.configurationChange(config);
+	}
+
+	/**
 	 * Clicks the row view at the given position, using the position as id too, then returns the
 	 * activity of class cls that the playback screen started.
 	 */
